The decimal-place getters break when a BE's module setting holds a count that is not clean numeric text. A blank, non-numeric or padded value such as " 3" makes getQtyDecimalPlace, getAmtDecimalPlace and getUpDecimalPlace throw NumberFormatException. A negative value is passed straight back to callers. Either way, one badly stored setting stops a whole screen from formatting figures. Each lookup should ignore surrounding whitespace. It should treat null, blank, non-numeric and negative text like a missing setting and use its usual default: 2 for quantity and amount, 4 for unit price, or the default given to the quantity variant.

The selection keeps a list of per-BE module settings and exposes three ways to ask how many decimal places a figure should get for a BE: quantity, amount and unit price. Each of them runs findModuleSetting to get the first setting with a matching BE id. When there is no match it returns a fixed default. When there is a match it hands the setting's text straight to Integer.parseInt. The comment on the quantity path already admits the consequence: a matched setting with a non-numeric value throws NumberFormatException instead of using the default.

That asymmetry is the real weakness. A missing setting is handled gracefully, but a present and slightly wrong one is fatal. The values are stored as text, so null, an empty string, a value with stray spaces or something like "2.0" are all realistic. Integer.parseInt rejects every one of them with an unchecked exception that no getter catches. Because the getters are asked per BE and probably per row while a list is being formatted, a single bad setting is likely to take down the whole screen rather than one figure.

There is a quieter problem on the other side. Integer.parseInt happily accepts "-1", and the getters return -1 as a decimal-place count. A negative scale makes no sense for displaying quantities or money, and whatever formatting code receives it probably either throws later or rounds to tens. I want negative values treated as unusable too, the same as text that does not parse.

The fix I have in mind is a single private static helper, parseDecimalPlace, that takes the stored text and a fallback count. It returns the fallback for null, for text that is empty after trimming, for text that Integer.parseInt rejects, and for negative results. Otherwise it returns the parsed value. Zero stays valid, because zero decimal places is a perfectly ordinary setting for quantities counted in whole units. All three getters route through this helper, so the rules cannot drift apart between quantity, amount and unit price.

I considered catching NumberFormatException separately inside each of the three getters. That would leave three copies of the same try block, and it would still miss the negative case unless each copy also checked the sign. It is exactly the kind of repetition that already let the quantity path gain an OrDefault variant while the other two did not. One helper keeps the policy in one place. I also thought about accepting values like "2.0" by parsing them as a decimal number. Nothing in the class suggests the server ever writes that form, though, and guessing at formats risks accepting garbage. Trimming whitespace is the only leniency I add beyond what parseInt already allows.

The defaults are currently bare literals scattered through the method bodies: 2 in getQtyDecimalPlace, 2 in getAmtDecimalPlace and 4 in getUpDecimalPlace. Each fallback value now appears twice in a getter, once for the missing setting and once passed into the helper, so I lift them into private constants. That way the "no setting" branch and the "bad setting" branch cannot disagree. The constants are private, so nothing outside the class can come to depend on them.

getQtyDecimalPlaceOrDefault keeps its contract. The caller's defaultPlace is used when nothing matches, and it is now also what a bad stored value turns into. getQtyDecimalPlace still delegates with the quantity default of 2, now named. For amount and unit price I restructure the ternary into an early return for a null setting followed by the helper call. This keeps the lines within the width the file uses and reads more plainly than a nested expression.

Let me check a few concrete inputs. Suppose the setting for BE 5 has amount text "abc". Today getAmtDecimalPlace(5) throws NumberFormatException. Afterwards it returns 2, the same as when BE 5 has no setting at all. Suppose the unit-price text is " 6 " with spaces. Today parseInt fails on the spaces and throws. Afterwards the trimmed "6" parses and the call returns 6. Suppose the quantity text is "-1" and a caller asks getQtyDecimalPlaceOrDefault(5, 3). Today it returns -1. Afterwards it returns 3. A well-formed "4" gives 4 both before and after, and an unmatched BE still gives 2, 2 and 4 exactly as now.

The one behaviour callers will notice is that these three getters no longer throw for any stored text. A caller that relied on the exception to detect corrupt settings would lose that signal. I doubt any caller does, since the getters are plain accessors and nothing in the class hints at such use. The class header comment says defaults apply when no setting matches, and I extend it to say they also apply when the matched text is not a usable count. The inline comments in each getter, including the one that currently promises an exception, get rewritten to match. The Chinese Javadoc descriptions of getQtyDecimalPlaceOrDefault, getAmtDecimalPlace and getUpDecimalPlace gain a note that an invalid value falls back as well.

findModuleSetting itself stays untouched. It still returns the raw setting or null, and getBeIds, getClientIds and the client text logic are unrelated to this change. Some code probably formats amounts by passing the raw setting from findModuleSetting into a separate number formatter. That path does not go through these getters, so it keeps whatever parsing it does today. It still has to be checked separately for the same weakness, but that lies outside this class.

An edge worth stating is the plus sign. Integer.parseInt accepts "+3", so a value like that parsed before and still parses to 3. Very large numbers beyond int range make parseInt throw, which the helper now turns into the default. Huge but in-range values such as 50 are returned as they are. I have no grounded upper limit to clamp against, so I leave them alone rather than invent one.

Only the first matching setting for a BE is consulted, as before. If it is bad and a later duplicate for the same BE is good, the default is used rather than the later entry. Searching further would change findModuleSetting's first-match rule, which other code relies on, so I keep it.

A test should pin down these points for each of the three getters. A missing setting gives the default, and a matched valid value gives that value, with zero included. Padded text is trimmed. Null, empty, whitespace-only, non-numeric, out-of-range and negative text all give the default, with no exception thrown. For the OrDefault variant, the test should confirm that the caller-supplied default, and not 2, is what bad text falls back to.

@@ -1,7 +1,9 @@
 /*
  * Holds a module node, a list of clients and a list of per-BE module settings, and derives id
  * lists, a comma-joined client label and decimal-place counts from them. Decimal places are found
- * by BE id through findModuleSetting, which falls back to fixed defaults when no setting matches.
+ * by BE id through findModuleSetting and fall back to fixed defaults when no setting matches or
+ * when the matched setting holds text that is not a usable count (null, blank, non-numeric or
+ * negative).
  * Both lists can stay null until they are set or added to, and each getter handles null in its own
  * way.
  */
@@ -17,6 +19,21 @@
 import java.util.List;
 
 public class ModuleSelection extends ModuleConfig {
+
+    /**
+     * Quantity decimal places used when a BE has no usable setting.
+     */
+    private static final int DEFAULT_QTY_DECIMAL_PLACE = 2;
+
+    /**
+     * Amount decimal places used when a BE has no usable setting.
+     */
+    private static final int DEFAULT_AMT_DECIMAL_PLACE = 2;
+
+    /**
+     * Unit price decimal places used when a BE has no usable setting.
+     */
+    private static final int DEFAULT_UP_DECIMAL_PLACE = 4;
 
     /**
      * Starts as CUSTOMER until setModuleNode changes it.
@@ -125,43 +142,78 @@
      * @return 数量小数位数
      */
     public int getQtyDecimalPlace(long beId) {
-        // Falls back to 2 places when no setting exists for beId.
-        return getQtyDecimalPlaceOrDefault(beId, 2);
-    }
-
-    /**
-     * 获取数量小数位数，找不到设置时返回默认值
+        // Falls back to 2 places when no setting exists for beId or its stored value is unusable.
+        return getQtyDecimalPlaceOrDefault(beId, DEFAULT_QTY_DECIMAL_PLACE);
+    }
+
+    /**
+     * 获取数量小数位数，找不到设置或设置值无效时返回默认值
      * @param beId BE ID
      * @param defaultPlace 默认的数量小数位数
      * @return 数量小数位数
      */
     public int getQtyDecimalPlaceOrDefault(long beId, int defaultPlace) {
         ModuleSetting setting = findModuleSetting(beId);
-        // The stored value is text, so a matched setting with a non-numeric value throws
-        // NumberFormatException here instead of using the default.
-        return setting != null ? Integer.parseInt(setting.getQtyDecimalPlace()) : defaultPlace;
-    }
-
-    /**
-     * 获取金额小数位数
+        if (setting == null) {
+            return defaultPlace;
+        }
+        // The stored value is text; blank, non-numeric or negative text gives defaultPlace
+        // instead of throwing.
+        return parseDecimalPlace(setting.getQtyDecimalPlace(), defaultPlace);
+    }
+
+    /**
+     * 获取金额小数位数，找不到设置或设置值无效时返回默认值
      * @param beId BE ID
      * @return 金额小数位数
      */
     public int getAmtDecimalPlace(long beId) {
         ModuleSetting setting = findModuleSetting(beId);
-        // Falls back to 2 places when nothing matches, and parses the text the same way as the
-        // quantity does.
-        return setting != null ? Integer.parseInt(setting.getAmtDecimalPlace()) : 2;
-    }
-
-    /**
-     * 获取单价小数位数
+        if (setting == null) {
+            return DEFAULT_AMT_DECIMAL_PLACE;
+        }
+        // Falls back to 2 places when nothing matches or the text is unusable, parsing it the
+        // same way as the quantity does.
+        return parseDecimalPlace(setting.getAmtDecimalPlace(), DEFAULT_AMT_DECIMAL_PLACE);
+    }
+
+    /**
+     * 获取单价小数位数，找不到设置或设置值无效时返回默认值
      * @param beId BE ID
      * @return 单价的小数位数
      */
     public int getUpDecimalPlace(long beId) {
         ModuleSetting setting = findModuleSetting(beId);
-        // Unit price falls back to 4 places, more than quantity and amount.
-        return setting != null ? Integer.parseInt(setting.getUpDecimalPlace()) : 4;
+        if (setting == null) {
+            return DEFAULT_UP_DECIMAL_PLACE;
+        }
+        // Unit price falls back to 4 places, more than quantity and amount, both when nothing
+        // matches and when the stored text is unusable.
+        return parseDecimalPlace(setting.getUpDecimalPlace(), DEFAULT_UP_DECIMAL_PLACE);
+    }
+
+    /**
+     * Reads a decimal-place count stored as text. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, out-of-range and negative values give defaultPlace instead of failing, so one
+     * bad setting does not break formatting for its BE. Zero is a valid count.
+     * @param text the stored value, possibly null
+     * @param defaultPlace the count to use when text is not usable
+     * @return the parsed count, or defaultPlace
+     */
+    private static int parseDecimalPlace(String text, int defaultPlace) {
+        if (text == null) {
+            return defaultPlace;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultPlace;
+        }
+        int place;
+        try {
+            place = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultPlace;
+        }
+        return place >= 0 ? place : defaultPlace;
     }
 }
